Turning drive mode off can switch off a status the user picked themselves. When drive mode ends, whether from the settings screen or from the automatic check that it has been on long enough, the drive manager asks the status manager to deactivate whatever status is active at that moment. If the user has chosen another status since the drive status went on, that status is lost.

Ending drive mode should only ever take down the drive status. A status chosen later must stay active. The drive-mode flags and the ongoing notification should still be cleared, and the caller should see a normal success.

Activation in this class is careful about ownership. It fetches the first status of the `StatusCategory.StatusDrive` category from the store. It compares that status's ID with the ID of the active status. If the two match, it leaves things alone and reports UNKNOWN. Deactivation makes no such check. With RBT on, `deActivateStatusRbt` makes sure the app is started and then calls the private `deactivateStatus`. That method calls `statusManager().deactivateStatus(...)` with no argument saying which status it means. Whatever is active at that moment is switched off, then both flags are cleared, and NONE or ALREADY_DEACTIVATED becomes NONE for the listener.

This matters because drive mode is long-lived. The drive status is activated with a duration of 240 minutes. Deactivation is triggered later, by the settings screen or by the off-time checker once its interval has passed. During that window the user is free to open the app and pick another status. The drive flags in preferences still say drive mode is on, so the next deactivation tears down the user's own choice. Nothing in the current code links "the status this class turned on" to "the status about to be turned off".

I see two ways to identify the drive status at deactivation time. The first is to record its ID when activation succeeds. That needs a new stored preference, and those live in the config class, so it means changing saved state elsewhere. The second is to ask the store for the drive status again, in the same way activation already does. The store call, `getStatusCategoryList(StatusCategory.StatusDrive, ...)` with `model.getStatus(0)`, is already used here. Activation already trusts "the first status of the drive category" as the identity of the drive status. Reusing that lookup keeps one definition of which status is the drive status and needs no new storage. I take that route.

I also have to decide what happens when the lookup cannot give an answer. If `ListenApp.instance().store()` is null, or the store reports an error, or the category has no first status, the safest choice is to do exactly what happens today and call `deactivateStatus(listener)`. A user who turns drive mode off must be able to turn it off. Refusing because a lookup failed would leave a four-hour drive status stuck. The new guard applies only when the answer is known and says another status is active.

"Another status is active" needs an exact meaning. I count it only when all of these hold: there is an active status, it has a status object, that object has a non-empty ID, the drive status has a non-empty ID, and the two IDs differ. If any ID is empty I cannot tell the statuses apart, so I fall back to deactivating. If no status is active at all, I also call `deactivateStatus`. The status manager then probably answers ALREADY_DEACTIVATED, which the existing code already maps to NONE after clearing the notification and flags. That path stays as it is today.

When another status is active I skip the status-manager call altogether. Drive mode is still ending, so both flags are cleared and `NotificationOnGoing.cancel()` runs, as it does today when deactivation succeeds. The listener gets NONE. Callers such as the off-time checker go on to reset drive mode and broadcast the off state, so reporting an error here would be wrong: from their point of view drive mode did end. The only difference a caller sees is that the user's own status survives.

A concrete case shows the change. Say the drive status has ID "d1". It was activated by activity recognition, and the user later activated a status "s7". The off-time checker calls `deActivateStatusRbt`. Today `s7` is deactivated, the flags are cleared, the notification is cancelled and the listener gets NONE. With the new lines the store lookup returns "d1", the active ID is "s7" and they differ. So `s7` stays active, the flags are cleared, the notification is cancelled and the listener still gets NONE. If the active status is "d1" itself, the new lines call `deactivateStatus` and the result is the same as today.

The ID comparison done during activation moves into a small private helper that reports whether a given status is the active one. That way the activation check and the new deactivation check sit side by side and use the same null rules. The activation behaviour stays exactly the same: same-ID still returns UNKNOWN and leaves the flags alone. A second helper answers the "another, identifiable status is active" question for deactivation. I keep the two separate rather than negating one, because they treat empty IDs differently. During activation an empty ID means "not the same, go ahead and activate". During deactivation an empty ID means "cannot tell, go ahead and deactivate".

The "clear the AR flag if set, clear the manual flag if set" pair now appears in four places: the activation failure branch, the RBT-off branch of deactivation, the deactivation callback, and the new keep-the-other-status branch. I fold it into one private method so every path that ends drive mode clears the flags the same way. The startup-failure branch in the `IStarterCallback` sets both flags to false unconditionally. I leave it alone because it already has the same effect.

Both callers of the old private `deactivateStatus` inside `deActivateStatusRbt`, the already-initialized branch and the branch run after `ListenApp.instance().start(...)` succeeds, now go through the new lookup-first method. The public signature of `deActivateStatusRbt` does not change. The RBT-off branch is untouched apart from using the shared flag-clearing method. It never activated a status, so it never deactivates one.

One subtle point is the try/catch around the call in the startup callback. Before, any exception thrown synchronously from `deactivateStatus` led to the fallback that clears the flags and reports UNKNOWN. Now the synchronous part is the store lookup, so an exception thrown while starting that request is still caught the same way. Exceptions raised later inside an asynchronous callback were never caught there and still are not. I am updating the comment above that block to say that only the drive status is deactivated, and that the catch covers what happens before the lookup is under way.

The header comment describes the class's job and now has to mention the new rule: deactivation turns off the active status only while it is still the drive status. The comment in `deactivateStatus` saying both flags are cleared whatever the outcome stays true, because that method now clears them through the shared helper.

Deactivation now makes one extra store request, and it does so without a progress dialog. The method has no context to show one, and the off-time checker probably runs without any UI. The store call is asynchronous in the same way activation's is, so the listener is still called once, just a little later.

Tests should pin down four things. An active status with a different, non-empty ID is kept, both flags end up false, the notification is cancelled and the listener gets NONE. An active status equal to the drive status is deactivated as before. A store error, an empty category or a null store all fall back to deactivating. With an empty ID on either side, deactivation still happens. On the activation side, the existing same-ID case must still return UNKNOWN with the flags untouched, and a failed activation must still clear both flags.

@@ -5,8 +5,10 @@
  * set and clear these flags so that a manual activation overrides AR, and AR never overrides
  * manual. When the RBT option is on, activation fetches the first status of the drive category
  * from the store and activates it as a Drive status, with a progress dialog and an ongoing
- * notification; when it is off, only the flags change. The remaining methods send in-app
- * broadcasts for activity recognition updates and the drive-mode state.
+ * notification; when it is off, only the flags change. Deactivation turns off the active status
+ * only while it is still the drive status: a status the user has chosen since then is kept, while
+ * the flags and the ongoing notification are cleared all the same. The remaining methods send
+ * in-app broadcasts for activity recognition updates and the drive-mode state.
  */
 package com.valsaro.metrorbt.services.status;
 
@@ -177,6 +179,40 @@
     }
   }
 
+  /**
+   * True when the active status has a non-empty ID equal to the given status's ID.
+   */
+  private boolean isDriveStatusActive(IStatus driveRbtStatus) {
+    IActiveStatus currentActiveStatus = ListenApp.instance().statusManager().getActiveStatus();
+    return currentActiveStatus != null && currentActiveStatus.getStatus() != null
+            && !TextUtils.isEmpty(currentActiveStatus.getStatus().getId())
+            && currentActiveStatus.getStatus().getId().equals(driveRbtStatus.getId());
+  }
+
+  /**
+   * True only when both IDs are known and differ, so a status the user chose after the drive
+   * status can be told apart from it. With an empty ID on either side this is false.
+   */
+  private boolean isAnotherStatusActive(IStatus driveRbtStatus) {
+    IActiveStatus currentActiveStatus = ListenApp.instance().statusManager().getActiveStatus();
+    return currentActiveStatus != null && currentActiveStatus.getStatus() != null
+            && !TextUtils.isEmpty(currentActiveStatus.getStatus().getId())
+            && !TextUtils.isEmpty(driveRbtStatus.getId())
+            && !currentActiveStatus.getStatus().getId().equals(driveRbtStatus.getId());
+  }
+
+  /**
+   * Clears both activation flags, so neither AR nor manual activation appears active.
+   */
+  private void clearActivationFlags() {
+    if (isStatusActivatedByAR()) {
+      setStatusActivateByAR(false);
+    }
+    if (isStatusActivatedManually()) {
+      setStatusActivatedManually(false);
+    }
+  }
+
   private void activateStatusRbt(Context context, onListener listener) {
     Log.d(TAG, "activateStatusRbt()");
     IStore store = ListenApp.instance().store();
@@ -196,16 +232,11 @@
         if (error == StoreError.NONE) {
           IStatus driveRbtStatus = model.getStatus(0 /* 0 to fetch first item only. */);
           if (driveRbtStatus != null) {
-            IActiveStatus currentActiveStatus = ListenApp.instance().statusManager().getActiveStatus();
             // If the active status already has this ID, nothing is activated and the listener gets
             // UNKNOWN; the flags are left as they are.
-            if (currentActiveStatus != null && currentActiveStatus.getStatus() != null) {
-              if (!TextUtils.isEmpty(currentActiveStatus.getStatus().getId())
-                      && currentActiveStatus.getStatus().getId().equals(driveRbtStatus.getId())) {
-
-                if (listener != null) listener.onResult(StatusManagerError.UNKNOWN);
-                return;
-              }
+            if (isDriveStatusActive(driveRbtStatus)) {
+              if (listener != null) listener.onResult(StatusManagerError.UNKNOWN);
+              return;
             }
 
             driveRbtStatus.setDuration(240);  // 4 hours for Drive Mode
@@ -233,12 +264,7 @@
                     // appears active.
                     NotificationOnGoing.cancel();
 
-                    if (isStatusActivatedByAR()) {
-                      setStatusActivateByAR(false);
-                    }
-                    if (isStatusActivatedManually()) {
-                      setStatusActivatedManually(false);
-                    }
+                    clearActivationFlags();
                     if (listener != null) listener.onResult(error);
                   }
                 }
@@ -263,12 +289,7 @@
     if (!getRbtOn()) {
       NotificationOnGoing.cancel();
 
-      if (isStatusActivatedByAR()) {
-        setStatusActivateByAR(false);
-      }
-      if (isStatusActivatedManually()) {
-        setStatusActivatedManually(false);
-      }
+      clearActivationFlags();
 
       if (listener != null) listener.onResult(StatusManagerError.NONE);
       return;
@@ -276,14 +297,15 @@
 
     Log.d(TAG, "deActivateStatusRbt() #1");
     // The status manager is used only after the app has started. A startup failure, or an
-    // exception during deactivation, clears both flags and reports UNKNOWN.
+    // exception thrown before the drive status lookup is under way, clears both flags and reports
+    // UNKNOWN. Only the drive status itself is deactivated; see deactivateDriveStatus.
     if (!ListenApp.instance().isInitialized()) {
       ListenApp.instance().start(new IStarterCallback() {
         @Override
         public void onComplete(boolean success) {
           if (success) {
             try {
-              deactivateStatus(listener);
+              deactivateDriveStatus(listener);
               // Returning here means the failure handling below runs only when startup failed or
               // deactivation threw.
               return;
@@ -297,7 +319,7 @@
         }
       });
     } else {
-      deactivateStatus(listener);
+      deactivateDriveStatus(listener);
     }
   }
 
@@ -321,6 +343,41 @@
 
   public long getDriveStatusOffTime() {
     return ListenAppConfig.Preference.DRIVE_STATUS_OFF_TIME.getValue();
+  }
+
+  /**
+   * Deactivates the active status only while it is still the drive status. When the user has
+   * activated another status since, that status is kept: both flags and the ongoing notification
+   * are cleared and the listener gets NONE. When the drive status cannot be fetched, or either ID
+   * is unknown, the deactivation goes ahead so drive mode can always be turned off.
+   */
+  private void deactivateDriveStatus(onListener listener) {
+    IStore store = ListenApp.instance().store();
+    if (store == null) {
+      deactivateStatus(listener);
+      return;
+    }
+
+    store.getStatusCategoryList(StatusCategory.StatusDrive, new IStoreResultCallback<IStatusList>() {
+      @Override
+      public void onComplete(StoreRequest request, StoreError error, IStatusList model) {
+        IStatus driveRbtStatus = error == StoreError.NONE
+                ? model.getStatus(0 /* 0 to fetch first item only. */) : null;
+
+        // Without the drive status there is nothing to compare against, so deactivate as before.
+        if (driveRbtStatus == null || !isAnotherStatusActive(driveRbtStatus)) {
+          deactivateStatus(listener);
+          return;
+        }
+
+        Log.d(TAG, "deActivateStatusRbt() another status is active, keeping it");
+        // Drive mode ends all the same, so the flags and the notification go as on success.
+        clearActivationFlags();
+        NotificationOnGoing.cancel();
+
+        if (listener != null) listener.onResult(StatusManagerError.NONE);
+      }
+    });
   }
 
   private void deactivateStatus(onListener listener) {
@@ -330,12 +387,7 @@
         Log.d(TAG, "deActivateStatusRbt() #2");
         // Both flags are cleared whatever the outcome, so a failed deactivation still drops them.
         if (request == StatusManagerRequest.DEACTIVATE_STATUS) {
-          if (isStatusActivatedByAR()) {
-            setStatusActivateByAR(false);
-          }
-          if (isStatusActivatedManually()) {
-            setStatusActivatedManually(false);
-          }
+          clearActivationFlags();
 
           // ALREADY_DEACTIVATED counts as success: the notification is cleared and the listener
           // gets NONE.
